A fragment that shows the info dialog as its child can receive the action click, but it never learns that the dialog was dismissed, because only the activity is told. Such a fragment should be notified of dismissal too. Activities that receive this callback today must keep receiving it.

The two callbacks of this dialog treat their hosts differently. The action click goes to a parent fragment if it listens and otherwise to the activity, while `invokeDismissListener()` tests only `activity is OnDismissListener`. A parent fragment that implements `OnDismissListener` compiles without complaint and is then silently ignored. This matters because fragments really do host this dialog's callbacks: `LibNaraFragment` implements `InfoDialog.OnActionListener`. A fragment like that can react to the button, but to react to the dialog closing it would need its activity to relay the event.

The obvious model is the action click's rule, where the activity is only a fallback for the parent fragment. I don't want that here. Today the activity is told whatever the parent fragment implements, so a fallback would take the callback away from an activity whose fragment also implements the interface. Two independent checks add the missing receiver and leave the activity's notification alone. I call the parent fragment first, which matches the order used for the action click.

Take a parent fragment that implements `OnDismissListener` inside an activity that does not: at present nobody is called, and afterwards the fragment gets one `onInfoDialogDismissed()`. If both implement it, the activity alone is called at present, and afterwards the fragment is called and then the activity, once each. With no parent fragment, `parentFragment` is null, the `is` check fails, and only the activity check matters, as now. I read both references before making either call, so the activity is still told even if the fragment's handler changes the fragment state.

One visible effect is that a parent fragment which already implements the interface starts receiving calls, so any existing implementers should be checked. The header comment and the KDoc on `invokeDismissListener()` both say that only the activity is told, so both have to be reworded. A test should pin down the case with only the fragment listening, the case with only the activity listening, and the order and single call each when both listen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a toolbar title, a message and an action button, all taken from
- * arguments. The caller's request code is sent on the action click, first to a parent fragment and
- * then to the activity. The activity alone is told when the dialog is dismissed. Because of this,
- * one click can trigger an action callback and also a dismiss callback.
+ * arguments. The caller's request code is sent on the action click to the parent fragment if it
+ * listens, and otherwise to the activity. When the dialog is dismissed, the parent fragment and the
+ * activity are both told, each only if it listens. Because of this, one click can trigger an action
+ * callback and also dismiss callbacks.
  */
 package com.torrovel.bookreading.dialog
 
@@ -76,10 +77,14 @@
     }
 
     /**
-     * Unlike the action callback, only the activity is checked here, never a parent fragment.
+     * Unlike the action callback, which goes to a single listener, the dismissal is reported to
+     * both the parent fragment and the activity. The parent fragment is told first, and the
+     * activity is told even if the parent fragment also implements the listener.
      */
     private fun invokeDismissListener() {
+        val parentFragment = parentFragment
         val activity = activity
+        if (parentFragment is OnDismissListener) parentFragment.onInfoDialogDismissed()
         if (activity is OnDismissListener) activity.onInfoDialogDismissed()
     }
 
